The handler that answers the GUI's agent queries speaks in bare numbers. Requests are told apart as 2, 7 and 8, and agents are reported in states such as 1, 4, 5, 8 and 77, with the meaning left to scattered comments or to guesswork. The SNMP list has its own unexplained 1 and 0. Each of these values should be readable by meaning where it is used, and explained in one place, so that nobody mixes up request 8 with state 8. Everything the GUI sends and receives must stay exactly as it is.

The present code carries two vocabularies as raw literals. One is the kind of request, compared against `requestData.dataRequested` as 2, 8 and 7. The other is the state that goes back to the GUI, where 1, 4, 5, 8 and 77 all appear as plain numbers. A reader has to rebuild the meaning from whichever comment happens to be nearby, and for the request numbers the only clue is the body of the branch.

The overlap makes this worse than ordinary untidiness. The number 8 is a request for the inband agents in one branch and a display state for an agent in `getAgentStateForGui`. The number 1 is the active state of an agent and also the enabled value of an SNMP agent. Searching for a value therefore finds unrelated things, and somebody adding a new state has no single place that shows which values are already taken.

The comment in the agent list shows the cost well. It says the display state can report 4, 8 or 5 for an active agent, which repeats literals that live in another method. If a further state is ever added there, nothing prompts anyone to correct that sentence. I want the comment to speak of the display state in general and leave the values to their declarations.

My answer is a block of private constants at the top of the class, each with a short description, and the literals replaced by those names. The request kinds get `int` constants and the states get `byte` constants. I keep three groups, for requests, agent states and SNMP states, so that the two meanings of 8 and the two meanings of 1 have separate names even though the numbers coincide.

An enum is the obvious alternative, but it suits this poorly. The state is a `byte` in `getAgentStateForGui`, and an agent that is not active is passed through with whatever state it has. An enum would need a conversion in both directions and a decision about values it does not know, which is new behaviour for no gain. Plain constants leave the pass-through alone.

The request kinds might arguably belong in `GuiInfoReq`, since that is the type that carries them. Whether it already has names for 2, 7 and 8 still has to be checked; if it does, those should take the place of mine. Until then private constants keep the change within this class and promise nothing to other code. I note beside them that the numbers are shared with the GUI, so that nobody renumbers them here alone.

The types need a little care. `new Byte((byte) 77)` needs its cast because the literal is an `int` and the constructor takes a `byte`. With a constant declared as `byte` the cast disappears and the same constructor is chosen. Comparing `agent.state` with a `byte` constant promotes both sides to `int`, exactly as comparing it with the literal 1 does. Assigning a `byte` constant to `state` needs no conversion at all.

In the agent list `n.nlState` is first set to `agent.state` and on the next statement overwritten with `getAgentStateForGui(agent)`. The first assignment has no effect on what is sent, and it suggests that the raw state matters there. I drop it together with the comment that has to explain it away. The method reads `agent.state` itself, so the value that ends up in the list is the same one as now.

The chain inside `getAgentStateForGui` is also hard to follow because its middle `else if` is indented as if it belonged to the outer block and is the only branch without braces. Since all three assignments there take names anyway, I line that branch up with its neighbours and give it braces. The order of the checks is the part that matters, and it stays: consecutive errors first, then comm type 0 on a supported platform, then a pending upgrade. The call to `isOsAndPlatformSupported` is still reached only when the agent is active, has no consecutive errors and has comm type 0.

Take an active agent with `state` 1, `consecutiveErrors` 3, `sCommType` 0 and `upgradeRequired` 1. Today the first check matches and the method gives 4. With the names it matches the same check and gives `AGENT_HAS_ERRORS`, which is 4. If `consecutiveErrors` is 0 and `sCommType` is 1 instead, the first two checks fail and the third gives 5 today and `AGENT_NEEDS_UPGRADE`, again 5, afterwards.

For a computer ID with no agent behind it, `Server.agentMgr.get` gives null and the result is a `Byte` holding 77, now and afterwards. For an SNMP agent whose `getEnabled` gives 2, the comparison with 1 fails and `nlState` becomes 0; under the new names it fails against `SNMP_ENABLED`, still 1, and becomes `SNMP_NOT_ENABLED`, still 0. I keep that odd collapse of every other value to 0, because it is what the GUI receives.

One subtlety deserves a sentence in the code. An agent whose own state is something other than 1 is returned unchanged, so an agent whose raw state is 4 would also show 4. The constants describe what this method assigns to an active agent; they do not prove that a given number always came from that check. I word the comment above the state group so that it does not claim more than that.

Callers are unaffected. `AgentStateHndlr` puts the result of `getAgentStateForGui` for a computer ID straight into its response data, and `GuiToAgentHndlr` does the same and also stores it in an `nlState`. Both methods keep their signatures and both still yield the same numbers, so nothing has to change on that side or in the GUI.

A test should pin the numbers, not the names, since the numbers are the contract. For the states it should assert the literal values 4, 8, 5 and 77 for the matching situations, an agent that meets both the error and the upgrade condition to fix the order, and one inactive agent to fix the pass-through. For the requests it should send 2, 7 and 8 as literals and check that each still reaches its own branch. A test written against the constants would keep passing if somebody altered a value by mistake.

@@ -39,6 +39,49 @@
  */
 public class GuiHndlr implements RequestHandler, ThreadSafe
 {
+
+  // Kinds of request, as they arrive in GuiInfoReq.dataRequested. The numbers are shared with the
+  // GUI, so a value must not be changed here alone.
+
+  /** Request for the list of agents that have a computer ID. */
+  private static final int REQUEST_AGENT_LIST = 2;
+
+  /** Request for the list of SNMP agents. */
+  private static final int REQUEST_SNMP_AGENTS = 7;
+
+  /** Request for the list of agents on inband hosts. */
+  private static final int REQUEST_INBAND_AGENTS = 8;
+
+
+  // Agent states, as they are sent to the GUI. An active agent may be shown in one of the more
+  // specific states below; an agent in any other state is shown with that state unchanged. These
+  // numbers are shared with the GUI as well.
+
+  /** The agent is active and there is nothing else to report about it. */
+  private static final byte AGENT_ACTIVE = 1;
+
+  /** The agent is active, but the latest attempts to use it failed. */
+  private static final byte AGENT_HAS_ERRORS = 4;
+
+  /** The agent is active, but has to be upgraded. */
+  private static final byte AGENT_NEEDS_UPGRADE = 5;
+
+  /** The agent is active, has comm type 0 and runs on a supported OS and platform. */
+  private static final byte AGENT_PAST_INSTALL = 8;
+
+  /** The computer has no agent that is currently known to the agent manager. */
+  private static final byte AGENT_NOT_PRESENT = 77;
+
+
+  // States of an SNMP agent, as they are sent to the GUI. They are separate from the agent states
+  // above, even where the numbers are the same.
+
+  /** The SNMP agent is not enabled. */
+  private static final byte SNMP_NOT_ENABLED = 0;
+
+  /** The SNMP agent is enabled. */
+  private static final byte SNMP_ENABLED = 1;
+
 
   private DaemonLogFileReader logReader = null;
 
@@ -179,7 +222,7 @@
       GComputer g = null;
     }
 
-    else if (requestData.dataRequested == 2)
+    else if (requestData.dataRequested == REQUEST_AGENT_LIST)
     {
       NameList root = new NameList();
       NameList prev = root;
@@ -212,9 +255,7 @@
           NameList n = new NameList();
           n.nlID = agent.computerID;
           n.nlID2 = agent.osType;
-          n.nlState = agent.state;
-          // The raw state assigned just above is always overwritten by the display state, which
-          // can report 4, 8 or 5 for an active agent.
+          // The GUI gets the display state, which can be more specific than the agent's own state.
           n.nlState = getAgentStateForGui(agent);
           n.nlInfo = agent.getsCommType();
           n.nlID3 = agent.softwareVersion;
@@ -290,14 +331,14 @@
       prev = null;
       NameList n = null;
     }
-    else if (requestData.dataRequested == 8)
+    else if (requestData.dataRequested == REQUEST_INBAND_AGENTS)
     {
     	   //get agent list for inband host 
     	NameList list = FabricDbAccess.getInbandAgents();
   	  response.responseData = list;
     	
     }
-    else if (requestData.dataRequested == 7)
+    else if (requestData.dataRequested == REQUEST_SNMP_AGENTS)
     {
       NameList root = new NameList();
       NameList prev = root;
@@ -311,11 +352,11 @@
           n.nlName2 = list[i].getIpAddress();
 
           int state = list[i].getEnabled();
-          // Any enabled value other than 1 is shown as state 0.
-          if( state == 1 )
-            n.nlState = 1;
+          // Any value other than SNMP_ENABLED is shown as not enabled.
+          if( state == SNMP_ENABLED )
+            n.nlState = SNMP_ENABLED;
           else
-            n.nlState = 0;
+            n.nlState = SNMP_NOT_ENABLED;
           
           prev.nlNext = n;
           prev = n;
@@ -421,8 +462,7 @@
     }
     else // this is a computer that does not currently have an agent
     {
-      // State 77 marks a computer with no agent currently known to the agent manager.
-      result = new Byte((byte) 77);
+      result = new Byte(AGENT_NOT_PRESENT);
     }
 
     if (TraceLogger.enableTrace)
@@ -452,20 +492,22 @@
 
     // modify displayed state if active
 
-    if (agent.state == 1)
+    if (agent.state == AGENT_ACTIVE)
     {
       // Checks run in order, so consecutive errors win over comm type 0, which wins over a pending
-      // upgrade; states other than 1 are shown unchanged.
+      // upgrade; states other than AGENT_ACTIVE are shown unchanged.
       if (agent.consecutiveErrors > 0)
       {
-        state = 4;
-      }
-      // agents of comm type 0 on a supported OS and platform are shown as past install
-    else if(agent.sCommType == 0 && SraMigrationVerificationHndlr.isOsAndPlatformSupported(agent.computerID))
-    	state = 8;
+        state = AGENT_HAS_ERRORS;
+      }
+      else if (agent.sCommType == 0
+          && SraMigrationVerificationHndlr.isOsAndPlatformSupported(agent.computerID))
+      {
+        state = AGENT_PAST_INSTALL;
+      }
       else if (agent.upgradeRequired > 0)
       {
-        state = 5;
+        state = AGENT_NEEDS_UPGRADE;
       }
     }
 
